The "该车尚未解锁" overlay on the car-selection screen only goes away when confirm is pressed. Back, left and right do nothing while it is up, which feels stuck: someone who lands on a locked car usually wants to leave it or step to the next car. Back should close the overlay, left and right should close it and move to the neighbouring slot, and the banner should say which keys work.

Today state 1 draws the normal view, tiles alpha_block over it and shows a 30-pixel banner with the locked message. Its key handling only tests the confirm bits 4259840, then returns to state 0 through setState, which also drops alphaBlock. The back bits 10485760 and the stepping bits 16384 and 32768 are read only in state 0, so in the overlay they are ignored. Take carUnlocked {0, -1, -1, -1, 1} with slot 1 selected and the overlay up. Pressing right changes nothing and the slot stays at 1. Pressing back also changes nothing. The player has to press confirm first and then press the key they wanted.

Back will close the overlay in the same way confirm does. It will not also leave the screen. Going straight from a dimmed banner to the previous screen would be a surprise, and leaving stays one more press away. That keeps finished false and avoids touching rightPressed, so the exit path in drawScreen does not change. For left and right I want a single press to do both jobs: close the overlay and start the slide. I could copy the wrap-around stepping from state 0 into the state 1 branch. That would duplicate the rules that wrap 0 to length - 2 and back again, and the resets of blinkCounter and DrawUtil.scrollOffset. Instead I switch to state 0 first and then run handleKeys again with only the two stepping bits kept. That way the state 0 branch does the stepping, calls resetKeys, and still refuses to start while slideDirection is not 0.

Keeping only those two bits matters. If back or confirm came through in the same key word, the state 0 branch would set rightPressed or selectPressed and could end the screen or reopen the overlay. Confirm and back are tested first in state 1 anyway, so a press that combines them with an arrow just closes the overlay. If a slide is still running when the overlay opens, which can happen when an arrow was pressed during the soft-key animation, an arrow press only closes the overlay. That is harmless. In the same example, pressing right in the overlay now sets state 0, moves selectedIndex from 1 to 2 and starts a direction-2 slide on the next frame's drawScreen. Pressing back now shows the slot 1 view undimmed, and finished stays false.

Users need to find out about this, so the banner gets a second line, "按确定或返回键继续，左右键换车", and the banner's height grows from 30 to 46 so the line fits under the message at bannerY + 25. The comment above the tiling says only confirm is handled in this state, which stops being true, and the comment in handleKeys needs the same correction. The banner's colours, its position and the message text stay as they are.

A test should check three things. In state 1, bit 32768 changes getSelectedCar to the next slot's value. Bit 16384 wraps slot 0 to length - 2. Bit 10485760 returns to state 0 and leaves finished false.

@@ -133,12 +133,14 @@
 
 				this.drawScreen(g);
 				// The whole view is tiled with alpha_block, which setState(1) loaded, before the
-				// banner is drawn; only confirm is handled in this state.
+				// banner is drawn; confirm, back, left and right are handled in this state, and
+				// the banner's second line tells the player so.
 				DrawUtil.fillWithImage(g, 0, 0, MainCanvas.screenWidth2, MainCanvas.screenHeight2, this.alphaBlock);
 				g.setColor(2904694);
-				g.fillRect(0, bannerY, MainCanvas.screenWidth2, 30);
+				g.fillRect(0, bannerY, MainCanvas.screenWidth2, 46);
 				g.setColor(16777215);
 				g.drawString("该车尚未解锁", MainCanvas.screenWidth2 / 2, bannerY + 5, 17);
+				g.drawString("按确定或返回键继续，左右键换车", MainCanvas.screenWidth2 / 2, bannerY + 25, 17);
 				this.handleKeys(keys);
 				return;
 			default:
@@ -498,10 +500,19 @@
 				}
 				break;
 			case 1:
-				// Confirm returns to browsing, which also releases alpha_block.
-				if ((keys & 4259840) != 0) {
+				// Confirm or back returns to browsing, which also releases alpha_block; back only
+				// closes the overlay and does not leave the screen.
+				if ((keys & (4259840 | 10485760)) != 0) {
 					GameCanvasBase.resetKeys();
 					this.setState(0);
+					return;
+				}
+
+				// Left or right also returns to browsing and steps to the neighbouring slot at
+				// once; only the stepping bits are passed on so nothing else is triggered.
+				if ((keys & (16384 | 32768)) != 0) {
+					this.setState(0);
+					this.handleKeys(keys & (16384 | 32768));
 					return;
 				}
 			default:
